The access control dialog shows whether each of its four rows is on or off only through the background picture of a small icon. Someone using a screen reader can focus and tap a row, but is never told that it is a two-state control, which state it is in, or what a tap just did. Since these rows decide privacy and notification settings, guessing is not acceptable. Each row should present itself to accessibility services as a check box with its current state, from opening onwards and after every tap. Appearance, tapping and what callers receive must stay the same.

The four rows of this dialog are on/off controls, but only the picture says so. Each of `chat()`, `access()`, `phone()` and `look()` tests one boolean and sets either `selecte_p` or `selecte_n` as the background of an `ImageView`. A background drawable has no meaning for an accessibility service, so that information stops at the screen. A person who sees the icon knows the state; a person who listens does not.

The rows themselves do nothing to fill that gap. They receive a click listener and nothing more, so the platform knows them as clickable containers. A screen reader can probably read the label text inside a row and say that it can be activated, but it has no reason to say that the row is checkable, and no value to report. The tap works, and the user learns nothing from it.

Take a dialog opened with `lookNotice` true and `showPhone` false. Under the present lines `lookImg` gets `selecte_p` and `phoneImg` gets `selecte_n`, while the accessibility nodes of `lookLy` and `phoneLy` keep the default values: not checkable, not checked. The two rows differ for the eye and are identical for the service. With the new lines the icons are the same, and both nodes are checkable, with `lookLy` checked and `phoneLy` unchecked.

Now tap the phone row in that dialog. Today `showPhone` becomes true, `phone()` puts `selecte_p` on `phoneImg`, and the click event that the platform sends afterwards carries no checked state. With the new lines the flag flips the same way and the icon gets the same drawable, but the event and the refreshed node both report checked as true. A second tap takes the flag, the drawable and the reported value back together.

The obvious alternative is to swap the icons for real `CheckBox` widgets. That would give the semantics for free, but it reaches into the layout resource, changes the look, and creates a second clickable target inside a row that already handles the tap. The row is the thing the user touches, so the row should carry the state. I want the visible dialog left alone.

Another route is to set a content description such as "on" or "off" on the icon at each redraw. That needs new translated strings, and it turns a state into plain text: the service still could not tell that the row is a two-state control. The platform already has checkable and checked properties for this, and the screen reader words them in the user's own language.

So I use a `View.AccessibilityDelegate`, which lets a view describe itself differently without subclassing it. One instance, `rowDelegate`, serves all four rows, because the host view is passed into each callback. It reports the class name of `CheckBox`, marks the node as checkable, and reads the state at the moment it is asked. It calls super first, so the default description of the row, including its clickability, is kept and only those properties are added.

Reading the state on demand needs a way from a row to its flag, and that is `isRowOn`. I could have stored a checked value in the delegate or as a tag on the view, but then there would be two copies of each state to keep in step. The four booleans stay the only truth. They also keep their names and types, which is safer in case other classes in the package touch them.

Once that lookup exists, the four redraw helpers no longer earn their place. They differ only in the flag and the image they use, and leaving them would mean that the drawn state and the spoken state are picked by separate code. I fold them into a single `drawRow`, which asks `isRowOn` as the delegate does. If somebody wires a row to the wrong flag later, the icon and the announcement go wrong together, and that is much easier to notice. The mapping from state to drawable does not move: true gives `selecte_p`, false gives `selecte_n`.

Taps need one more step than the first drawing. Accessibility services may hold a cached copy of a node, so after a flip the row should say that its content has changed. `rowChanged` draws the icon and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The first drawing, right after `dialog.show()`, calls `drawRow` directly, because nothing has changed at that point. When no accessibility service is active, the platform is expected to drop such an event, so other users should notice no difference.

Order matters in two spots. The flag must be flipped before `rowChanged` runs, or the event would carry the old value; the click branches already flip before they redraw, and I keep that. The delegate is a field initialiser, and those run before the constructor body, so it exists by the time the constructor reaches `showBottomDialog` and the rows are set up. The flags are assigned before that call too, so the very first query gets the right answer.

`isRowOn` compares ids with an if chain, in the same manner as the click handler. A switch would read a little better, but this code probably lives in a library module, where resource ids are not compile-time constants. The final return covers the chat row. That fallback is only safe because the delegate is attached to exactly these four rows; the confirm text keeps its plain click listener and gets no delegate, since it has no state to report.

Callers need no change. The settings activity builds the dialog with four booleans and then registers itself as the listener, and neither step is affected. The visible dialog keeps its icons, the flags flip on the same taps, and the `OnSettingListener` contract is not touched. The only outward difference is what accessibility services are told about the rows.

A test should open the dialog with mixed values, for instance true, false, true, false, and check that each row's node is checkable, has the `CheckBox` class name, and reports the value it was given. It should then click each row once and expect only that row to invert, in the node and in the icon alike, and click again to see it return. Using mixed values matters, since four equal flags would hide a row bound to the wrong one. How a given screen reader phrases the rows still has to be checked by ear on a device.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
     int userId;//被点击好友Id
     OnSettingListener onSettingListener;
     private Context context;
+    /**
+     * Describes a toggle row to accessibility services as a check box. The state is read from the
+     * flags on every query, so it never lags behind them.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowOn(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowOn(host.getId()));
+        }
+    };
 
     /**
      * Fields are assigned before showBottomDialog runs because it reads the context and the flags
@@ -66,6 +89,10 @@
         phoneLy.setOnClickListener(this);
         noticeLy.setOnClickListener(this);
         chatLy.setOnClickListener(this);
+        lookLy.setAccessibilityDelegate(rowDelegate);
+        phoneLy.setAccessibilityDelegate(rowDelegate);
+        noticeLy.setAccessibilityDelegate(rowDelegate);
+        chatLy.setAccessibilityDelegate(rowDelegate);
         ensureTv.setOnClickListener(this);
         //设置显示的样式
         dialog.setContentView(view);
@@ -77,10 +104,10 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); //设置宽 高
         dialog.show();
         //初始化状态　
-        look();
-        phone();
-        access();
-        chat();
+        drawRow(lookLy, lookImg);
+        drawRow(phoneLy, phoneImg);
+        drawRow(noticeLy, noticeImg);
+        drawRow(chatLy, chatImg);
     }
 
     public void setSettingListener(OnSettingListener onSettingListener) {
@@ -99,53 +126,51 @@
             }
         } else if (v.getId() == R.id.access_control_look_ly) {
             lookNotice = !lookNotice;
-            look();
+            rowChanged(v, lookImg);
         } else if (v.getId() == R.id.access_control_phone_ly) {
             showPhone = !showPhone;
-            phone();
+            rowChanged(v, phoneImg);
         } else if (v.getId() == R.id.access_control_notice_ly) {
             quesNotice = !quesNotice;
-            access();
+            rowChanged(v, noticeImg);
         } else if (v.getId() == R.id.access_control_chat_ly) {
             msnNotice = !msnNotice;
-            chat();
+            rowChanged(v, chatImg);
         }
     }
 
     /**
-     * All four redraw helpers follow one rule: true sets the selecte_p background, false sets
-     * selecte_n.
+     * Current state of the toggle row with the given id. Both the icon and the accessibility
+     * state come from here, so they cannot disagree. Only the four toggle rows may be asked for.
      */
-    private void chat() {
-        if (msnNotice == true) {
-            chatImg.setBackgroundResource(R.drawable.selecte_p);
+    private boolean isRowOn(int rowId) {
+        if (rowId == R.id.access_control_look_ly) {
+            return lookNotice;
+        } else if (rowId == R.id.access_control_phone_ly) {
+            return showPhone;
+        } else if (rowId == R.id.access_control_notice_ly) {
+            return quesNotice;
+        }
+        return msnNotice;
+    }
+
+    /**
+     * An row that is on gets the selecte_p background on its icon, one that is off selecte_n.
+     */
+    private void drawRow(View row, ImageView icon) {
+        if (isRowOn(row.getId())) {
+            icon.setBackgroundResource(R.drawable.selecte_p);
         } else {
-            chatImg.setBackgroundResource(R.drawable.selecte_n);
+            icon.setBackgroundResource(R.drawable.selecte_n);
         }
     }
 
-    private void access() {
-        if (quesNotice == true) {
-            noticeImg.setBackgroundResource(R.drawable.selecte_p);
-        } else {
-            noticeImg.setBackgroundResource(R.drawable.selecte_n);
-        }
-    }
-
-    private void phone() {
-        if (showPhone == true) {
-            phoneImg.setBackgroundResource(R.drawable.selecte_p);
-        } else {
-            phoneImg.setBackgroundResource(R.drawable.selecte_n);
-        }
-    }
-
-    private void look() {
-        if (lookNotice == true) {
-            lookImg.setBackgroundResource(R.drawable.selecte_p);
-        } else {
-            lookImg.setBackgroundResource(R.drawable.selecte_n);
-        }
+    /**
+     * Redraws a row after its flag was flipped and lets accessibility services refresh its state.
+     */
+    private void rowChanged(View row, ImageView icon) {
+        drawRow(row, icon);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
